Cafe World's tab is hidden by a check inside isShowGameTab that names CAFEWORLD directly. The enum has no notion of a game that is no longer supported, so retiring another game means writing another special case. Code also cannot ask whether a game is retired or get the list of games still in play.

Each game type should carry its own retired marking, set where its other fixed values are declared. Retired games must still resolve by name, so saved data that mentions them keeps loading. Cafe World's behaviour must not change.

Today every constant is built from a fixed bundle of five values: display name, default tab name, details object, Images, and play URL. One thing about a game lives outside that bundle. It is whether the game is still supported, and it sits as a hard-coded test in isShowGameTab: `if (this == CAFEWORLD) return false;`. The comment above it says the Cafe World tab is never shown, whatever the check box says. The field comment on showGameTabCheckBox repeats the exception as "every constant except CAFEWORLD", and the file header describes it as a special case for a particular constant.

The underlying fact is that a game has been retired. Hiding its tab is only a consequence of that. Because the fact is not recorded anywhere, retiring a second game means adding another `||` clause to that test and rewording the comments. Code elsewhere also has no way to ask "is this game retired?" or "which games are still active?". It can only repeat the constant comparison, and that is how such checks drift out of step.

The natural home for this is the constructor, next to the other fixed values. I add a sixth parameter, `boolean retired`, and store it in a private field. FARMTOWN, FARMVILLE and PERSONAL pass false and CAFEWORLD passes true. Retiring a game then means changing one argument where the game is declared, and a reader of the constant list sees the status at a glance.

isShowGameTab then tests `retired` instead of `this == CAFEWORLD`. For the four existing constants the results are exactly the same. CAFEWORLD.isShowGameTab() is false whether or not its check box is selected, as before. FARMVILLE with its check box selected gives true, and with it cleared gives false, because it falls through to showGameTabCheckBox.isSelected() as it does now. UpdateSummary and GamesTabbedPane call isShowGameTab and rely on those answers, so they see no difference.

I also add a public isRetired() so callers can ask the question directly. I add a static getSupportedGameTypes() that returns the constants whose flag is false, in declaration order. Today values() has four entries: FARMTOWN, FARMVILLE, CAFEWORLD, PERSONAL. The new method returns three: FARMTOWN, FARMVILLE, PERSONAL. I return an array rather than a List so it looks like values(), and a caller that loops over `GameType.values()` could switch to it by changing one call. I do not change values() itself, which I couldn't anyway, and I do not touch any caller that uses it. FetchedFarmTabs loops over values() and keeps getting all four constants.

I considered deleting the CAFEWORLD constant once it is retired, but that is clearly wrong here. FetchedProducts and UpdateSummary turn a stored game-type string back into a constant through getEnum. A database written while Cafe World was active probably still holds "Cafe World" rows. Without the constant, valueOf would throw IllegalArgumentException on those rows. The constant, its details object, its images and its URL all stay. Only the new flag marks it as retired, and the new javadoc on the retired field says so, so nobody later removes it as dead weight.

I also considered an EnumSet of retired constants kept as a static field. That still leaves the status away from the declaration, and a static field in an enum cannot be read from the constructor, so it cannot be bundled the same way. A per-constant field matches how every other property in this enum is held.

The check box deserves a thought. Every constant still gets its JCheckBoxMenuItem in the constructor, so getShowGameTabCheckBox never returns null. FarmReport adds each one to the games menu, and GameTabComponent reads its action. I do not disable or hide the retired game's check box here. Its action is probably installed later, and setAction would then reset the enabled state, so any change to the item's state belongs where the action is built. I only note in the field comment and in the getter's javadoc that the check box of a retired game has no effect on isShowGameTab. That replaces the now-false "except CAFEWORLD" wording.

getCustomItemDescr keeps its PERSONAL special case unchanged, and its text does not change for any constant. The header comment said that both isShowGameTab and getCustomItemDescr add special cases for particular constants. After the change only getCustomItemDescr does, for PERSONAL. I rewrite that sentence, add the retired flag to the list of bundled values, and mention getSupportedGameTypes.

Other code compares against CAFEWORLD directly. SetReadyInTimeDialog checks `gameType.equals(GameType.FARMVILLE) || gameType.equals(GameType.CAFEWORLD)` to pick a time-setting style. That is about how the game measures time, not about retirement, so it stays. No caller constructs a GameType, and enum constructors cannot be called from outside, so the extra constructor parameter breaks nothing elsewhere.

The new method needs java.util.ArrayList and java.util.List, so those imports go in above the javax.swing ones, keeping the standard-library group first. I write the generic types out in full, `new ArrayList<GameType>()`, to match the older style of the rest of the file. I size the array with `supported.size()` when converting, so toArray fills the given array instead of allocating a new one.

Edge cases are few. If every game were marked retired, getSupportedGameTypes would return an empty array, not null, and a loop over it simply does nothing. PERSONAL is not a real game, but it is not retired either. Its tab is governed by its check box as before, and it appears in the supported list, so personal items keep their place. The order of the returned array follows declaration order, because it is built by walking values().

A test should pin down several things. CAFEWORLD.isRetired() is true and the other three are false. CAFEWORLD.isShowGameTab() stays false even after its check box is selected. FARMTOWN.isShowGameTab() follows its check box in both states. getSupportedGameTypes() equals {FARMTOWN, FARMVILLE, PERSONAL} in that order. getEnum("Cafe World") still returns CAFEWORLD, which guards against someone later deleting the retired constant. The check-box tests should run on the EDT, as MainWindowTest already does through onEdt, since the check box is a Swing component.

@@ -1,12 +1,16 @@
 /*
  * Lists the supported game types. Each constant holds a fixed bundle: display name, default tab
- * name, a game-specific details object, logo and icon images, and a play URL. Enum constants are
- * single instances, so each constant's details object and show-tab check box menu item are shared
- * by every part of the program that uses that constant. getEnum maps a display name back to its
- * constant. The other methods read the bundled values, and isShowGameTab and getCustomItemDescr
- * add special cases for particular constants.
+ * name, a game-specific details object, logo and icon images, a play URL, and whether the game is
+ * retired. Enum constants are single instances, so each constant's details object and show-tab
+ * check box menu item are shared by every part of the program that uses that constant. getEnum
+ * maps a display name back to its constant, retired or not, and getSupportedGameTypes lists the
+ * constants that are not retired. The other methods read the bundled values; isShowGameTab never
+ * shows the tab of a retired game, and getCustomItemDescr adds a special case for PERSONAL.
  */
 package kjk.FarmReport.GameType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
@@ -23,23 +27,25 @@
   FARMTOWN("Farm Town", "Farm", new FarmTownDetails(),
       new Images("FarmTown/FarmTownLogo.png", "FarmTown/FarmTownSmallLogo.png",
                 "FarmTown/FarmTownTabIcon.png"),
-      "http://apps.facebook.com/farmtown/play/"),
+      "http://apps.facebook.com/farmtown/play/", false),
   
   FARMVILLE("FarmVille", "Farm", new FarmVilleDetails(),
       new Images("FarmVille/FarmVilleLogo.png", "FarmVille/FarmVilleSmallLogo.png",
                 "FarmVille/FarmVilleTabIcon.png"),
-      "http://apps.facebook.com/onthefarm/"),
+      "http://apps.facebook.com/onthefarm/", false),
       
+  // Cafe World is retired: its tab is never shown, but the constant stays
+  // so that stored data naming it still maps back through getEnum
   CAFEWORLD("Cafe World", "Cafe", new CafeWorldDetails(),
       new Images("CafeWorld/CafeWorldLogo.png", "CafeWorld/CafeWorldSmallLogo.png",
                 "CafeWorld/CafeWorldTabIcon.png"),
-      "http://apps.facebook.com/cafeworld/"),
+      "http://apps.facebook.com/cafeworld/", true),
   
   // the PERSONAL game type is not associated with any game
   // hence it has no Images and no URL
   PERSONAL("Personal", "Tab", new PersonalDetails(),
       new Images(null, null, null),
-      null),
+      null, false),
   ;
   
   // -------------------------------------------------------------------------
@@ -51,15 +57,21 @@
   private String gameURL;
 
   /**
+   * True for a game that is no longer supported. A retired game's tab is never shown and it is
+   * left out of getSupportedGameTypes, but its constant remains for getEnum.
+   */
+  private boolean retired;
+
+  /**
    * One menu item per constant; its selected state is what isShowGameTab reads for every constant
-   * except CAFEWORLD.
+   * that is not retired.
    */
   private JCheckBoxMenuItem showGameTabCheckBox;
   
   // -------------------------------------------------------------------------
   
   GameType(String gameName, String defaultTabName, GameDetails gameDetails,
-      Images images, String gameURL)
+      Images images, String gameURL, boolean retired)
   {
     this.gameName = gameName;
     this.defaultTabName = defaultTabName;
@@ -67,6 +79,7 @@
     this.images = images;
     
     this.gameURL = gameURL;
+    this.retired = retired;
     // Created while the enum initializes, so getShowGameTabCheckBox never returns null.
     this.showGameTabCheckBox = new JCheckBoxMenuItem();
   }
@@ -77,6 +90,24 @@
   {
     // remove whitespace between elements, eg: "Farm Town" -> "FarmTown"
     return GameType.valueOf(gameName.replaceAll(" ", "").toUpperCase());
+  }
+  
+  /**
+   * Returns the constants that are not retired, in declaration order. Unlike values(), a retired
+   * game such as CAFEWORLD is left out. The result is never null; it is empty only if every
+   * constant is retired.
+   */
+  public static GameType[] getSupportedGameTypes()
+  {
+    List<GameType> supported = new ArrayList<GameType>();
+    
+    for (GameType gameType : values())
+    {
+      if (!gameType.isRetired())
+        supported.add(gameType);
+    }
+    
+    return supported.toArray(new GameType[supported.size()]);
   }
   
   /**
@@ -133,15 +164,27 @@
   }
 
 
+  /**
+   * Every constant has a check box, retired or not; for a retired game its selected state has no
+   * effect on isShowGameTab.
+   */
   public JCheckBoxMenuItem getShowGameTabCheckBox()
   {
     return showGameTabCheckBox;
   }
 
+  /**
+   * True if the game is no longer supported.
+   */
+  public boolean isRetired()
+  {
+    return retired;
+  }
+
   public boolean isShowGameTab()
   {
-    // the Cafe World tab is never shown, whatever the check box says
-    if (this == CAFEWORLD)
+    // a retired game's tab is never shown, whatever the check box says
+    if (retired)
       return false;
     
     return showGameTabCheckBox.isSelected();
